The menu's item titles always draw at the built-in 6 sp. On small or dense screens they can be hard to read. Callers need a way to set the title size on the menu view. Changing it should also keep the icon-and-title block correctly centred, including for the first item.

The title size lives in mFontSizeTitle, which is fixed at sp2px(6) when the view is created. Nothing outside the class can change it. In drawIconTitleDot the paint is set to mFontSizeTitle only just before the StaticLayout is built. The earlier textHeight and textWidth measurements use whatever size the shared mPaint happens to hold at that point. For the very first item of the first draw, that is the size initView set. For every later item, it is the title size left over from the previous item. Today all of these are sp2px(6), so nothing looks wrong.

Once the size can change, that leftover size becomes a real bug. After a change, the first item on the next draw would still be measured with the old size, so top2 and the title position would be computed for the wrong height. The fix is to set mPaint to mFontSizeTitle explicitly before measuring, rather than rely on what the previous item left behind. I considered reassigning the size in initView instead. That would not help, because initView runs in the constructor, before any setter can be called.

I am adding a public setter that takes sp, so values use the same unit and the same scaledDensity conversion as the default. It follows the style of the other plain setters on the view. Zero or negative sizes make no sense for text, so they are ignored and the current size is kept. The setter calls invalidate() so an already shown menu picks up the new size. This is harmless for views that are not yet attached. The Builder and its defaults stay as they are, and nothing in measurement depends on the title size, so onMeasure is unchanged. The dot number still switches the paint to mFontSizePointNum, and the existing reset before the StaticLayout still restores the title size afterwards.

Example at scaledDensity 2. By default the title is (int)(6*2+0.5) = 12 px, and rendering is identical to today. After setTitleTextSize(9), the title is (int)(9*2+0.5) = 18 px. Every item's title is then both measured and drawn at 18 px, including item 0 on the first redraw. setTitleTextSize(0) leaves the size at 12 px. A test should check that a positive size changes the drawn layout, that non-positive values are ignored, and that the default output is unchanged.

@@ -91,6 +91,18 @@
 
     public void setMenuBackgroundColor(int color) {
         mMenuBackgroundColor = color;
+    }
+
+    /**
+     * Sets the item title text size in sp, converted with the same scaled density as the default
+     * 6 sp. Values of zero or less are ignored and the current size is kept.
+     */
+    public void setTitleTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        mFontSizeTitle = sp2px(sp);
+        invalidate();
     }
 
     @Override
@@ -250,6 +262,9 @@
             float top = mFirstItemTop + mItemHeight / 2 - 2;
             float right = left + mItemWidth / 2;
             float h = item.h / 2;
+            // Measure the title with the title size itself, not whatever size the shared paint
+            // was left with by initView or the previous item.
+            mPaint.setTextSize(mFontSizeTitle);
             float textHeight = getTextHeight(item.getTitle(), mPaint);
             float textWidth = getTextWidth(item.getTitle(), mPaint);
 
